The graph says it prevents cyclic dependencies, but `addEdge` accepts any edge between known nodes, including a self-loop or an edge that closes a loop. The bad edge stays in the graph, and only the next `topologicalSort` fails, far from where the mistake was made. Adding an edge that would form a cycle should be refused immediately, with the graph left unchanged.

Today `addEdge` only checks that both endpoints are keys in `adjacencyMap`. It then appends `t2` to the successor list of `t`, creating that list lazily if needed. Nothing looks at what is already reachable. The only cycle detection is in `visitNode`, which throws a `RuntimeException` during `topologicalSort`. So a caller can build a broken graph one edge at a time, and every later sort of that graph fails. By then the caller no longer knows which edge caused it and cannot easily undo it, because the class has no method to remove an edge. This contradicts the class doc's promise of "prevention of cyclic dependency".

An edge t->t2 creates a cycle exactly when `t` can already be reached from `t2` by following successor edges. The self-loop case t == t2 is included, because a node reaches itself. I plan a private reachability search that starts at `t2` and looks for `t`. `addEdge` calls it before it touches the map, and on a match it throws `IllegalArgumentException`. That is the exception type `addEdge` already uses for bad input. Running the check first matters: a rejected edge on a node with no edges must not leave an empty list installed where null was.

One alternative would be to run a full `topologicalSort` after adding the edge and roll back on failure. That rebuilds the shared `sortedNodes` buffer, so it would silently change a list a caller may still hold. It also costs a sort per edge. `getPredecessors` walks every successor list, but it only finds direct predecessors, not transitive ones, so it cannot answer the question. For the search I use an explicit stack instead of recursion, and a local `HashSet` instead of `visitedNodes`. `visitedNodes` belongs to the sort and must only hold the current DFS path. The stack list comes from `obtainList` and goes back through `recycleList` in a `finally`. Equality is tested the same way `ArrayList.contains` does it, so a null key behaves consistently.

The cycle check in `visitNode` stays. `adjacencyMap` is public and `getSuccessors` hands out live lists, so a cycle can still be introduced without going through `addEdge`.

Example: nodes a and b, then addEdge(a, b), then addEdge(b, a). Today both calls succeed, the map holds a->[b] and b->[a], and `topologicalSort` throws "This graph contains cyclic dependencies". After the fix, the second call searches from a, finds b, and throws "Adding this edge would create a cyclic dependency". The map keeps a->[b], b->null, and the sort returns [b, a]. addEdge(a, a) is rejected immediately because the search starts on the target. A duplicate addEdge(a, b) is still accepted and stored twice, since b does not reach a. The trade-off is that `addEdge` now costs time proportional to the part of the graph reachable from `t2`.

Tests should cover:
- a self-loop is refused;
- a two-edge and a longer indirect cycle are refused;
- the graph is unchanged after a refused edge, including a null value staying null;
- a diamond (a->b, a->c, b->d, c->d) is accepted.

@@ -60,6 +60,10 @@
     public void addEdge(T t, T t2) {
         if (!adjacencyMap.containsKey(t) || !adjacencyMap.containsKey(t2))
             throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        // An edge t->t2 closes a cycle exactly when t is already reachable from t2 (a self-loop
+        // included), so it is refused before the graph is changed.
+        if (reachable(t2, t))
+            throw new IllegalArgumentException("Adding this edge would create a cyclic dependency");
         // A node added with addNode maps to null until its first edge, so the list is created
         // lazily. Duplicate edges are stored twice.
         ArrayList<T> successors = adjacencyMap.get(t);
@@ -113,6 +117,32 @@
         return predecessorList;
     }
 
+    /**
+     * Returns true if {@code to} can be reached from {@code from} by following successor edges.
+     * A node always reaches itself. Uses its own seen set so the sort's path state is untouched.
+     */
+    private boolean reachable(T from, T to) {
+        final HashSet<T> seen = new HashSet<>();
+        final ArrayList<T> pending = obtainList();
+        pending.add(from);
+        seen.add(from);
+        try {
+            while (!pending.isEmpty()) {
+                final T node = pending.remove(pending.size() - 1);
+                if (node == null ? to == null : node.equals(to)) return true;
+                final ArrayList<T> successors = adjacencyMap.get(node);
+                if (successors == null) continue;
+                for (int i = 0, s = successors.size(); i < s; i++) {
+                    final T next = successors.get(i);
+                    if (seen.add(next)) pending.add(next);
+                }
+            }
+            return false;
+        } finally {
+            recycleList(pending);
+        }
+    }
+
     public void addNode(T t) {
         if (!adjacencyMap.containsKey(t)) adjacencyMap.put(t, null);
     }
